On the title screen the sound entry can only be flipped with fire, and left and right do nothing anywhere in the menu. On most handsets left and right are the natural keys for an on/off option. Pressing right on the sound entry should switch sound on and pressing left should switch it off. The entry should also show which way it can be changed, and the choice must still be remembered.

Today keyPressed turns the key code into a game action and switches on UP, DOWN and FIRE only. Any other action, including LEFT and RIGHT, matches no case, so nothing happens. The only way to change the sound flag is to select the third entry and press fire, which inverts sound_on and then calls saveSetting. The painted label is just "Sound On" or "Sound Off", so nothing tells the player that the row is an option they can adjust.

I want LEFT and RIGHT to act only while menu is 2. RIGHT means on and LEFT means off, rather than both keys toggling. That way pressing right twice leaves sound on instead of flipping it back, which is how a left/right option usually behaves. The new case sets sound_on to the wanted value. Only when the value actually changes does it call saveSetting and repaint. That avoids a record store write on every redundant press. It relies on saveSetting exactly as fire does, so the stored format stays a 4-byte int of 1 or 0 in the newest settings record and nothing persisted changes. Fire keeps its current behaviour, toggling on entry 2 and saving on every press, so existing habits and callers are unaffected.

On entries 0 and 1, LEFT and RIGHT still do nothing, so they cannot start a game or open the ranking by accident. A key code of 0 is mapped to action 0 before the switch, and 0 is neither LEFT nor RIGHT, so it still matches no case. The test harness drives the title through keyPressed with raw codes. A test there should show that on the first entry a left or right code leaves the sound flag unchanged. On the sound entry, right from off should give on, a second right should keep it on, and left should give off.

For the label, I add an arrow pointing in the direction the value can still move, and only while the entry is selected. When sound is on the text becomes "< Sound On". When it is off it becomes "Sound Off >". The string is built before the existing centring call, so the longer text is still centred using the font's stringWidth. When the entry is not selected, the plain text is drawn as before. That keeps the other rows and the copyright line where they are, because ypos advances by font height plus one regardless of the string.

Two examples. With menu at 2 and sound off, a RIGHT press today changes nothing and the row still reads "Sound Off >"-less "Sound Off". With the new lines sound_on becomes true, the setting is saved as 1, and after the repaint the row reads "< Sound On". With menu at 0 and sound off, RIGHT does nothing both today and afterwards, and "Sound Off" stays plain because the row is not selected.

@@ -107,6 +107,10 @@
       g.setColor(0xffffff); else
                 g.setColor(0x404040);
     if(sound_on) str = "Sound On"; else str = "Sound Off";
+    // While the sound entry is selected, an arrow shows which way left or right would change it.
+    if(menu == 2) {
+      if(sound_on) str = "< " + str; else str = str + " >";
+      }
     g.drawString(str, (scrW-owner.fnt.stringWidth(str))/2, ypos, 0);
     ypos += (owner.fnt.getHeight()+1);
 
@@ -136,6 +140,20 @@
         // Wraps downward past the last entry to the first: 2 becomes 3, then 0.
         if(menu == 3) menu = 0;
         repaint();
+        break;
+
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+        // On the sound entry, right switches sound on and left switches it off; the flag is only
+        // stored and redrawn when it actually changes. The other entries ignore left and right.
+        if(menu == 2) {
+          boolean wanted = (key == Canvas.RIGHT);
+          if(sound_on != wanted) {
+            sound_on = wanted;
+            saveSetting(sound_on);
+            repaint();
+            }
+          }
         break;
 
       case Canvas.FIRE:
